Classroom screen failures are hard to diagnose from logcat. When the server answers a classroom search, delete or exit, nothing records what came back or that a room was judged closed. When a child screen returns, a cancelled result or one without extras is dropped silently, and an upload starts without any trace of what was sent. These outcomes should be logged without changing behaviour, and the classroom password should stay out of the log.

Today the anonymous ClassroomManager subclass calls super.executeWebListener and then switches on requestCode, with no logging at all. The closed-room branch is the clearest gap. An empty class_title makes it show the closed dialog, restore the old title and stop the spinner. The log never says that the server reported an empty title for this class_id, so a user who sees "closed" cannot be told apart from a bad reply. onActivityResult is similar. It logs only the request code and then returns early for a non-OK result code or for missing extras, so a silently ignored upload or edit looks the same in the log as a handled one.

I want one entry line in executeWebListener that records requestCode, class_id, class_title, is_mine and cnt_users right after the base handling. That one line covers every request code, including delete and exit, so I don't need a separate line in each case. On top of it I add a warning inside the empty-title branch, because that path changes what the user sees. Per-case logging inside ClassroomManager itself would be an option, but it would not know the activity's current title. The entry line also logs regardless of which branch runs, which is exactly what I want when tracing a reply. I leave class_pw out of every message, even though every web call and the query carry it, so credentials never end up in logcat.

In onActivityResult I add resultCode to the existing first line, and I give each early return its own braces and message: a debug line for a non-OK result and a warning for missing extras, since the second is unexpected when the result is OK. I update the comment above them to say that these cases are now logged. Right before the UploadAsyncTask is created I log the resolved filename, dir_name and class_id. Because filename is logged after the empty-to-"abs" fallback, the log shows what is actually sent. The return values, the order of the checks and the branches stay as they are. Only braces appear around the two returns.

Take a cancelled upload, with requestCode 410 and resultCode 0. Today the log shows "onActivityResult: requestCode=410" and nothing more. With the new logging it shows "onActivityResult: requestCode=410, resultCode=0" followed by "onActivityResult: ignored, resultCode is not RESULT_OK". For a search reply where class_title is "", the present code logs nothing. The new code logs the entry line with "class_title=" followed by nothing, then a warning that the class_id is closed and that the previous title is kept.

The edge cases are small. String concatenation handles a null is_mine or cnt_users without throwing, and class_title is already dereferenced by isEmpty in this branch, so logging it adds no new risk. The data parameter is still dereferenced as before, and I add no guard there because this task is about diagnostics, not behaviour. A test would best check that nothing observable changes: the closed dialog still appears, no card-set search starts, and cancelled results still leave the title alone.

@@ -133,6 +133,12 @@
                 // The base handling runs first; the activity then reacts by request code, and
                 // other codes fall through the switch untouched.
                 super.executeWebListener(requestCode, class_title, is_mine, cnt_users);
+                // The password is deliberately left out of the log.
+                Log.d(TAG, "executeWebListener: requestCode=" + requestCode +
+                        ", class_id=" + class_id +
+                        ", class_title=" + class_title +
+                        ", is_mine=" + is_mine +
+                        ", cnt_users=" + cnt_users);
                 switch (requestCode)
                 {
                     // A search treats an empty class_title as a closed room. Otherwise class_title
@@ -141,6 +147,7 @@
                     case ClassroomManager.CODE_WEB_SEARCH_CLASSROOM:
                         // classroom search result
                         if (class_title.isEmpty()) {
+                            Log.w(TAG, "executeWebListener: classroom " + class_id + " is closed, keeping title=" + title);
                             DialogFragment newFragment = new ClassroomActivity.SimpleAlertDialogFragment();
                             Bundle ddata = new Bundle();
                             ddata.putInt("request_code", REQUEST_CODE_CLASSROOM_CLOSED);
@@ -447,16 +454,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: requestCode=" + requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Cancelled results and results without extras are ignored before any request code is
-        // examined.
+        // examined; both cases are logged so a dropped result can be told apart from a handled one.
         if (resultCode != RESULT_OK)
+        {
+            Log.d(TAG, "onActivityResult: ignored, resultCode is not RESULT_OK");
             return;
+        }
 
         Bundle extras = data.getExtras();
         if(extras == null)
+        {
+            Log.w(TAG, "onActivityResult: ignored, no extras for requestCode=" + requestCode);
             return;
+        }
 
         switch (requestCode)
         {
@@ -475,6 +488,7 @@
                 // and the class credentials in that order, and its listener gets the user,
                 // language and class credentials.
                 String filename = text.isEmpty() ? "abs" : text;
+                Log.d(TAG, "onActivityResult: uploading file=" + filename + ", dir=" + dir_name + ", class_id=" + class_id);
                 UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(this);
                 uploadAsyncTask.setListener(this, user_id, lang, class_id, class_pw);
                 uploadAsyncTask.execute(filename, dir_name, class_id, class_pw);
